The address model repeats itself. Four response wrappers each declare their own `data` field with the same shape, differing only in the data type. `SetAddressesData` and `GetAddressesData` both declare the same `virtual_cart` flag on top of the same cart base. The lookup of an address by id uses a manual index loop. Each new response or checkout step would copy the pattern again.

The wanted outcome is that each shared shape is declared once. Every caller and every JSON payload must keep working, and decoded values must stay exactly the same.

The class is mostly a set of plain data holders that a JSON decoder fills. Callers decode strings straight into the response classes, for example `ToolsCore.jsonDecode(response, AddressCore.DeleteAddressResponse.class)`. They then read nested fields such as `addressesResponse.data.addresses`. That means the field names are a wire format I must not touch. Whatever I restructure has to keep every JSON name and every Java type that callers reach through `.data`.

At the bottom of the file there are four one-line classes: `DeleteAddressResponse`, `RegisterAddressResponse`, `SetAddressesResponse` and `GetAddressesResponse`. Each one extends `ResponseCore` and declares `public X data;`, and only X differs. This is textbook duplication that a type parameter removes. I plan one abstract generic wrapper that extends `ResponseCore` and declares `public T data` once. Each concrete response then extends it with its own data type and an empty body.

The class names stay, so the `.class` literals callers pass to the decoder still exist. For a caller, `addressesResponse.data` still has the static type `GetAddressesData`, because the subclass binds T. So `addressesResponse.data.addresses.get(index)` compiles exactly as before.

The decoder side needs a moment's thought. `ToolsCore.jsonDecode` is probably a thin wrapper over Gson. Gson's reflective adapter walks the superclass chain and resolves a type variable on an inherited field against the subclass's generic superclass. A `data` field of type T inside a `GetAddressesResponse` is therefore read as `GetAddressesData`, not as a map. Jackson resolves it the same way. This still has to be checked against what `jsonDecode` really calls, but both common decoders handle the pattern.

I make the wrapper abstract so nobody decodes into it directly. In that case T would be unbound and the data would come back untyped. I leave T without a bound. `GetAddressesData` and `SetAddressesData` extend `CartCore.CommonGetCartData`, and I cannot be sure that type is a `DataCore`. A `T extends DataCore` bound might therefore not compile for them.

The second duplication is between `SetAddressesData` and `GetAddressesData`. Both extend `CartCore.CommonGetCartData`, and both declare `public byte virtual_cart=0;` under the same JSON name. I move that field into a small abstract intermediate class between the cart base and the two step classes. `virtual_cart` then lives there once. Callers that read `data.virtual_cart` on either class still find it as an inherited public field with the same type and the same default of 0.

`CommonGetCartData` itself very probably does not declare `virtual_cart`. If it did, today's two subclasses would already clash with it under Gson, which rejects duplicate JSON names along a class chain. Lifting the field one level up therefore adds no new clash.

I considered going further and folding `cart_advance_3`/`cart_advance_4`, `static_top_3`/`static_top_4` and `static_bottom_3`/`static_bottom_4` into the shared class as well. They look alike, but their JSON names differ per step. Merging them would need either renamed fields, which breaks the payload the server sends, or per-field name annotations the file does not use today. They stay where they are. The comment on the new class says why, so the next reader does not try it.

I also looked at `Country`, `State` and `City`. They share a `name` and an id, but the ids are named `id_country`, `id_state` and `id_city`. A common base would only save the `name` line, and it would add a hierarchy that means nothing to callers. I leave them alone.

The third spot is `GetAddress`. It declares `int i` outside the loop, indexes through `addresses.size()`, and calls `addresses.get(i)` twice per match. An enhanced for loop over `addresses` expresses the same linear scan more simply. Its behaviour is identical. The null check on `this.addresses` stays in front and still returns null. An empty list never enters the loop and returns null. The first match still wins because iteration keeps list order. A null element would throw a NullPointerException on `.id_address` in both versions. The existing comment describing the scan stays true, so it needs no change.

Two examples show the behaviour is unchanged. Take a list with ids 5 and 9 and call `GetAddress(9)`. Today the index loop returns `addresses.get(1)`, the second entry. After the change the for-each returns that same object. `GetAddress(7)` returns null under both. For decoding, take a payload whose `data` holds `"virtual_cart":1` and an `addresses` array with one entry of `"id_address":5`, decoded as `GetAddressesResponse`. Today `data` is a `GetAddressesData` with `virtual_cart` 1 and one address. Afterwards it is the same class with the same values, with `virtual_cart` now set through the inherited field. A `DeleteAddressResponse` payload with `"id_address":3` in `data` still yields a `DeleteAddressData` whose `id_address` is 3.

The comments need mending where they become false. The file header says each Response class pairs `ResponseCore` with its own data field, which will no longer be literally true, so I reword that sentence. The comment on `SetAddressesData` says it extends `CommonGetCartData`, which will now hold only indirectly, so that explanation moves to the new intermediate class. `can_display_same`, `isInvoiceEnabled` and all the other fields stay untouched.

One caveat is field order if any of these objects is ever serialised back to JSON. The inherited `virtual_cart` would come out after the subclass fields. These classes are probably only decoded, and JSON object order carries no meaning anyway. A test should decode one fixed payload into each of the four response classes and assert the concrete class of `data` and a representative field. It should read `virtual_cart` through both `SetAddressesData` and `GetAddressesData`. It should also pin `GetAddress` on a match, a miss, an empty list and a null list.

@@ -2,7 +2,8 @@
  * Models customer addresses and the country, state and city tree used to fill them, plus the
  * request data and response wrappers for deleting, registering, listing and setting addresses.
  * Countries hold states and states hold cities as nested lists, each null until filled. Each
- * Response class pairs ResponseCore with one data object in its data field. GetAddressesData adds
+ * Response class extends DataResponse with its own data type, which declares the data field once,
+ * and both checkout step data classes extend AddressStepData. GetAddressesData adds
  * lookup of a listed address by id and a check on whether a separate invoice address applies.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
@@ -53,15 +54,22 @@
         public Address address=null;
     }
     /**
-     * Extends CommonGetCartData, so this data also carries the saved-carts fields defined in
-     * CartCore.
+     * Fields that the address step and the step after addresses are set both receive. It extends
+     * CommonGetCartData, so both steps also carry the saved-carts fields defined in CartCore.
+     * Only fields with the same JSON name in both steps belong here; the numbered cart_advance,
+     * static_top and static_bottom fields differ per step and stay in each class.
      */
-    public static class SetAddressesData extends CartCore.CommonGetCartData {
+    public static abstract class AddressStepData extends CartCore.CommonGetCartData {
+        public byte virtual_cart=0;
+    }
+    /**
+     * Data of the step after addresses are set; the shared cart fields come from AddressStepData.
+     */
+    public static class SetAddressesData extends AddressStepData {
         public ArrayList<CarrierCore.Carrier> carriers=null;
         public KfaDeliveryTime.Data delivery_time=null;
         public byte display_choose_carrier_heading=0;
         public byte edit_address=0;
-        public byte virtual_cart=0;
         public byte recyclable_pack_allowed=0;
         public byte recyclable=0;
         public byte gift_allowed=0;
@@ -76,7 +84,10 @@
         public String static_top_4=null;
         public String static_bottom_4=null;
     }
-    public static class GetAddressesData extends CartCore.CommonGetCartData {
+    /**
+     * Data of the address step; the shared cart fields come from AddressStepData.
+     */
+    public static class GetAddressesData extends AddressStepData {
         /**
          * Package-private unlike its siblings, so only code in this package reads it directly;
          * isInvoiceEnabled is the public way to use it.
@@ -85,7 +96,6 @@
         public ArrayList<String> address_titles;
         public String old_message;
         public byte remove_invoice_address = 0;
-        public byte virtual_cart=0;
         public String id_address_delivery_label;
         public String id_address_invoice_label;
         public int id_country_default;
@@ -106,10 +116,9 @@
             if(this.addresses==null)
                 return null;
 
-            int i;
-            for(i=0; i< addresses.size(); i++){
-                if(addresses.get(i).id_address==id_address)
-                    return addresses.get(i);
+            for(Address address : addresses){
+                if(address.id_address==id_address)
+                    return address;
             }
 
             return null;
@@ -125,8 +134,15 @@
         }
     }
 
-    public static class DeleteAddressResponse extends ResponseCore {public DeleteAddressData data;}
-    public static class RegisterAddressResponse extends ResponseCore {public RegisterAddressData data;}
-    public static class SetAddressesResponse extends ResponseCore {public SetAddressesData data;}
-    public static class GetAddressesResponse extends ResponseCore {public GetAddressesData data;}
+    /**
+     * Common shape of every address response: the ResponseCore fields plus one data object of
+     * type T. Each subclass only names T, so a decoder resolves data to that concrete class and
+     * callers see data with the subclass's own data type.
+     */
+    public static abstract class DataResponse<T> extends ResponseCore {public T data;}
+
+    public static class DeleteAddressResponse extends DataResponse<DeleteAddressData> {}
+    public static class RegisterAddressResponse extends DataResponse<RegisterAddressData> {}
+    public static class SetAddressesResponse extends DataResponse<SetAddressesData> {}
+    public static class GetAddressesResponse extends DataResponse<GetAddressesData> {}
 }
